The update-check result handler builds a status message and then throws it away, so nothing records what the check returned. A missing status, or a status other than UPDATE or LATEST, ends silently with no toast. Make these outcomes show up in the device log for diagnosis.

In handleUpdateState the first statement creates a StringBuilder holding "the updateState -->> " followed by application.updateStatus, and then drops it. It reads like a log call that lost its logger, so it has no effect. The class already declares a static tag from SettingActivity.class.getName(), but nothing uses it. The method then branches on application.updateStatus. UPDATE opens the update dialog with application.releaseInfo, LATEST shows a toast, and both a null status and the default case fall through with nothing. When a user taps the check-update row and sees only the progress bar come and go, nothing in the log shows which of those silent paths was taken.

I want to turn the discarded builder into a real Log.d call with the existing tag and keep its message text. I also want a Log.w in the two silent branches: an else after the null check, and a line in the default case. For the UPDATE branch, a debug line showing the releaseInfo passed to showUpdateDialog helps when the dialog looks wrong. I use string concatenation for it, so it works whatever type releaseInfo has. Adding a separate logging helper would be too much for one method. android.util.Log is the platform logger, and it only needs a new import next to the other android imports.

None of this changes what the user sees. The branches and toasts keep their order and messages, and callers such as SettingClearCacheTask, which call handleUpdateState between the setProgressVisible calls, behave as they do now. The comment above the null check says that these cases "show nothing". That stays true, but I reword it to say they are now logged. A test only needs to check that each status still leads to the same dialog or toast, and that null does not throw.

Take a status of LATEST. Today the result is the toast and no log line. Afterwards the result is the same toast plus a debug line "the updateState -->> LATEST". With a null status, today the result is no toast and no log. Afterwards there is still no toast, but a warning records that the status was null after the check.

@@ -7,6 +7,7 @@
 package com.dorvoza;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,20 +76,24 @@
 	 * 根据检查更新的结果提示更新或者已是最新版本
 	 */
 	static void handleUpdateState(SettingActivity activity) {
-		new StringBuilder("the updateState -->> ").append(application.updateStatus);
+		Log.d(tag, new StringBuilder("the updateState -->> ").append(application.updateStatus).toString());
 		
-		// A null status shows nothing, and so does any status other than UPDATE or LATEST.
+		// A null status shows nothing, and so does any status other than UPDATE or LATEST; both are logged as warnings.
 		if(application.updateStatus != null) {
 			switch(application.updateStatus) {
 			case UPDATE:
+				Log.d(tag, "showing update dialog, releaseInfo -->> " + application.releaseInfo);
 				UpdateManager.getInstance(activity).showUpdateDialog(application.releaseInfo);
 				break;
 			case LATEST:
 				Toast.makeText(activity, activity.getString(R.string.latest_version), Toast.LENGTH_LONG).show();
 				break;
 			default:
+				Log.w(tag, "unhandled updateState -->> " + application.updateStatus + ", nothing shown");
 				break;
 			}
+		} else {
+			Log.w(tag, "updateState is null after update check, nothing shown");
 		}
 	}
 
